The tests show that selectTab brings an unselected tab's scene in at once, but they never switch selection between two tabs that both have scenes. Nothing checks that selecting back restores the earlier tab's own scene. Nothing checks that the tab just left then behaves like any other unselected tab, staying quiet on repeats while still keeping the scenes it receives. A regression in how the host tracks its current selection would pass every existing case. The tests should cover switching both ways and the quiet state of a deselected tab.

Only one direction of selection is tested today. In anUnselectedTabPostsNoLightUpdateUntilSelected the host starts empty, second receives a scene while unselected, and host.selectTab(second) puts that scene at child 0 without running the looper. Afterwards, a repeated TabState for second sets host.updateState.pending, and the test stops there. It never runs that posted light update. The host never has two populated tabs, and selection never moves back to first.

That leaves the most stateful part of the host unchecked. When selection moves, the host has to stop treating the old tab as selected. That changes whether its repeats post, and it has to swap its child without losing either scene. If the host kept the old tab marked as selected, or compared against the wrong owner when deciding to post a light update, every current case would still pass. The file's header already promises that unselected tabs get nothing posted, and a tab that has just lost selection is the case most likely to break that promise.

I do not want each new case to repeat the sequence of building a View, wrapping it in a TabState with null animations, setting it and idling the main looper. I will add a small helper, showScene, that does those steps for an owner and returns the view. The existing tests stay as they are, because their step-by-step flag assertions are the point of those tests. The helper only serves the switching cases, where the interesting checks come after the scenes are in place.

The first new case gives both tabs a scene through showScene. Because first is selected from the start (aNewSceneIsShownByAFullUpdateWithItsAnimations shows its scene without any selectTab call), first's scene should be at child 0. Running second's full update should leave it there, just as the existing unselected test leaves the host empty. Then host.selectTab(second) should show second's view, and host.selectTab(first) should show first's original view again. To make sure any update queued by the switches does not undo the selection, I run the looper once more and check child 0 again.

The second case checks the deselected tab directly. After both scenes are shown, I select second and idle the looper, so whatever selectTab might post has already run and pending starts false. Repeating first's existing scene with no animations should now post nothing. Under the current lines, the same repeat on first while it is selected sets pending to true, as anUnchangedSceneOfTheSelectedTabGetsOnlyTheLightUpdate shows. So this case pins down the exact opposite outcome for the same input, and selection is the only difference.

The same case then gives first a fresh view. A new scene should still set first.sceneChanged and post, which matches the existing unselected test where second's new scene is posted and run. After the looper runs, the host must still show second's view. Selecting first then has to bring in the fresh view, not the one it had before. This is the part that shows a deselected owner keeps accepting state, and that selection picks up the latest TabState rather than a cached child.

I will also sharpen the end of anUnselectedTabPostsNoLightUpdateUntilSelected. After the final pending assertion I run the looper, check that pending drops to false, and check that the scene is still child 0. Today the light update posted for the newly selected tab is never executed in that test, so a light update that disturbed the child would go unnoticed.

Here is one worked example. Take home on first and other on second, then host.selectTab(second) and an idle. Calling first.setTabState(new TabState(home, null, null)) should leave host.updateState.pending false. The identical call before the switch leaves it true. A second example: with second selected, first.setTabState(new TabState(fresh, null, null)) should leave first.sceneChanged true and pending true. After the idle, child 0 is still other, and after host.selectTab(first) child 0 is fresh.

A few edge cases shape the assertions. I idle after selectTab before asserting pending is false, because nothing shows whether selectTab posts on its own, and the check is meant to be about the repeat only. I do not assert first's flags after the idle in the unselected full-update step. It is probably true that only the selected tab's full update clears them, but the existing tests never say so. I also check child 0 rather than the child count after selectTab, because that is all the existing selection check relies on.

The header comment gets one more sentence saying that selecting swaps the scene in at once and that the replaced tab then acts like any other unselected tab. Nothing else in the file changes. No production code is touched, no assertion is loosened, and every call the new cases make is one the file already uses in the same way.

@@ -2,7 +2,8 @@
  * Tests the path from TabSelectionOwner setters through the TabChangeConsumers to TabUpdateTasks
  * posted on a TabHostView attached as an activity's content. A new scene marks the owner and posts
  * a full update. An unchanged scene of the selected tab, or a changed string, posts a light
- * update. Unselected tabs and detached hosts get nothing posted.
+ * update. Unselected tabs and detached hosts get nothing posted. Selecting a tab swaps its scene
+ * in at once, and the tab it replaced then behaves like any other unselected tab.
  */
 package unnamed;
 
@@ -49,6 +50,14 @@
         // Runs the tasks queued on the main looper, so posted updates finish before the checks
         // that follow.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private View showScene(TabSelectionOwner owner) {
+        // Gives the owner a fresh scene with no animations and lets its posted update run.
+        View scene = new View(activity);
+        owner.setTabState(new TabState(scene, null, null));
+        runPosted();
+        return scene;
     }
 
     @Test
@@ -104,6 +113,21 @@
     }
 
     @Test
+    public void selectingBackAndForthShowsEachTabsOwnScene() {
+        View home = showScene(first);
+        View other = showScene(second);
+        // Only the selected tab's full update reaches the host.
+        assertSame(home, host.getChildAt(0));
+        host.selectTab(second);
+        assertSame(other, host.getChildAt(0));
+        host.selectTab(first);
+        assertSame(home, host.getChildAt(0));
+        // Whatever the switches posted leaves the selected scene in place.
+        runPosted();
+        assertSame(home, host.getChildAt(0));
+    }
+
+    @Test
     public void anUnselectedTabPostsNoLightUpdateUntilSelected() {
         View scene = new View(activity);
         // second is not selected, so running the posted update leaves the host empty.
@@ -120,6 +144,9 @@
         second.setTabState(new TabState(scene, null, null));
         // Once the tab is selected, the same repeat posts a light update.
         assertTrue(host.updateState.pending);
+        runPosted();
+        assertFalse(host.updateState.pending);
+        assertSame(scene, host.getChildAt(0));
     }
 
     @Test
@@ -137,6 +164,28 @@
     }
 
     @Test
+    public void aTabThatLosesSelectionIsTreatedAsUnselected() {
+        View home = showScene(first);
+        View other = showScene(second);
+        host.selectTab(second);
+        runPosted();
+        // Repeating the scene of the tab that was just left posts nothing.
+        first.setTabState(new TabState(home, null, null));
+        assertFalse(host.updateState.pending);
+        // A new scene for it still marks the owner and posts, but the host keeps showing the
+        // selected tab.
+        View fresh = new View(activity);
+        first.setTabState(new TabState(fresh, null, null));
+        assertTrue(first.sceneChanged);
+        assertTrue(host.updateState.pending);
+        runPosted();
+        assertSame(other, host.getChildAt(0));
+        // Selecting it again brings in the scene it received while unselected.
+        host.selectTab(first);
+        assertSame(fresh, host.getChildAt(0));
+    }
+
+    @Test
     public void aDetachedHostGetsNothingPosted() {
         TabHostView detached = new TabHostView(activity);
         TabSelectionOwner owner = new TabSelectionOwner();
